The HMO picker lets Next go through when the no-HMO box is unticked and the field holds no tokens. For example, someone removes every token, or types a name without picking a suggestion. The screen then reports an empty list under the same callback code that means "this office accepts no HMO". Reopening the screen shows no-HMO ticked, which the user never chose. Next should only go through when at least one HMO is picked or the box is ticked. Otherwise the user should get a short message and stay on the screen.

Today save() has two branches keyed on tvNoHmo.isChecked(). When the box is unticked, it walks tvHmos.getObjects(), collects each token's toString into a list, and wraps that list in an OfficeCallbackFragmentEvent with code 203. It posts the event sticky and then either pops itself and opens the schedule screen or calls onBackPressed. When the box is ticked, it posts the same code 203 with an empty list and always goes back. Nothing checks whether the unticked branch actually collected anything.

That gap matters because of how the empty list is read. In onCreateView, an empty preselected list is taken to mean no-HMO. The box is ticked and the field disabled. So the empty list is the protocol's way of saying "no HMO accepted". An unticked box with an empty field produces exactly the same payload, and the two cannot be told apart downstream. The field can easily end up empty. The user can delete the preselected tokens, or type a name and press Next without picking a suggestion; with performBestGuess(false), free text is probably not turned into a token. Both cases leave getObjects() empty.

Take a concrete case. The box is unticked, the field is empty, and shouldLaunchSchedule is true, as it is when an office is being added. Pressing Next now posts code 203 with an empty list, pops the fragment and moves on to the HMO schedule. The office is recorded as accepting no HMO, and the next visit shows the box ticked. After the change, the same press shows a short message asking for at least one HMO or the no-HMO box. It posts nothing, does not navigate, and moves focus to the HMO field. With one token in the field, both before and after, the event carries a one-element list holding that token's string, and navigation is unchanged.

I considered fixing this through the menu instead. onPrepareOptionsMenu could disable Next until the choice is complete. That only works if the menu is invalidated whenever tokens change, and nothing in this fragment hears about token changes. Only the box toggle goes through a listener that does anything here; the HMO field's click listener is empty. A Next that stays disabled after the user picks an HMO would be worse than the current bug. So onPrepareOptionsMenu keeps enabling Next as it does, and the check lives in save(), where the actual selection is read at the moment it matters.

I also considered treating an empty unticked field as "nothing changed" and just going back without posting. That would silently drop the user's removal of every token, and it leaves them no hint of why the change did not stick. An explicit message is clearer. It also keeps every posted event meaning what it says.

Since save() has to be restructured anyway, I'm splitting it along the steps it already performs. Those steps are collecting the token strings, posting the sticky callback, and opening the schedule. Today the event construction and postSticky call are written twice, once per branch. After the split there is one path. It reads the box, builds either the collected list or an empty list, and rejects the empty-but-unticked case. Then it posts once and picks the destination. The literal 203 becomes a named constant next to the argument keys. Its comment records that an empty HMO list under that code means no HMO accepted, which is the rule the new check protects. The value stays 203, because the office screens that subscribe probably match on it.

The destination logic must keep its current quirk. The no-HMO path never launches the schedule, even when shouldLaunchSchedule is set. The new condition therefore opens the schedule only when the box is unticked and shouldLaunchSchedule is true. Every other accepted case falls to the isAdded() guard and onBackPressed. That matches the old ticked branch, which went back unconditionally under isAdded(), and the old unticked branch's else-if. The schedule path still pops the back stack before posting the MoveToFragmentEvent with setDisableBackStack(false). The list handed to setHmos for the no-HMO case becomes a typed ArrayList<String> rather than a raw ArrayList. It holds nothing either way, and setHmos already accepts the string list from the other branch.

For the message I'm using a Toast, since the fragment already runs on the Android widgets and needs no new dependency. I keep a reference to the toast so a repeated press replaces the old message instead of queueing copies. Ticking the no-HMO box resolves the problem, so the toggle listener cancels any pending warning when the box becomes checked. When the view is torn down, onDestroyView cancels it too, so the message does not linger over the next screen. The warning helper returns early if the fragment is not added, because Toast.makeText needs the activity. The text is a literal because this change touches only this class.

Focus goes back to tvHmos after the warning, because that is where the fix usually happens. The field is enabled in that situation. The toggle listener enables it whenever the box is unchecked, and the warning only fires with the box unchecked. Even if a layout default left it disabled, requestFocus would simply do nothing.

Several edge cases keep working as before. A fragment opened with an empty preselected list starts with the box ticked, so Next posts the empty list and goes back. A fragment opened with preselected HMOs shows them as tokens, so Next posts their strings. If the box is ticked while tokens remain in the disabled field, the tokens are ignored and the empty list is posted, exactly as today. Token order and duplicate tokens stay as getObjects() returns them; nothing is sorted or deduplicated.

The callers are unaffected at the API level. OfficeFragment builds the fragment with mOffice.hmos and a flag derived from whether the HMO screen was visited, and the onboarding flow passes true. Both signatures of newInstance stay untouched, and so do the argument keys. The only behaviour a caller would notice is that no 203 event arrives while the user sits on an empty, unticked field. Subscribers waiting on the sticky event simply keep waiting until the user makes a real choice.

The file's header comment describes save() as always posting. It now needs to say that save refuses to continue on an empty unticked selection and why. The inline comments that moved into the helpers keep their wording about strings rather than HMO objects, the sticky post, and the pop before navigation. The comment about the no-HMO path never launching the schedule moves to the single navigation condition.

A test should pin down four cases. First, with the box unticked and no tokens, pressing Next posts no sticky OfficeCallbackFragmentEvent and neither pops nor goes back. Second, with the box ticked, code 203 arrives with an empty list and the fragment goes back even when shouldLaunchSchedule is true. Third, with tokens present and the box unticked, the list holds the tokens' strings in field order, and the schedule event follows only when shouldLaunchSchedule is set. Fourth, after a rejected press, ticking the box and pressing Next succeeds.

Nothing else in the fragment needs to move. The argument handling, the adapter setup and the options menu keep their present behaviour. The change is confined to the save path, the one place a choice leaves this screen, plus the small toast lifecycle around it.

@@ -2,9 +2,11 @@
  * Lets the user pick associated HMOs from an autocomplete token field or tick a no-HMO box, and
  * reports the choice back through the event bus. Arguments carry the preselected HMOs and whether
  * to open the HMO schedule afterwards, and onCreateView restores the tokens or the no-HMO state
- * from them. Pressing Next calls save, which posts a sticky callback event with code 203 holding
- * the token strings, or an empty list when no-HMO is ticked. It then either moves on to the HMO
- * schedule screen or goes back.
+ * from them. Pressing Next calls save, which refuses to continue while the field holds no tokens
+ * and no-HMO is unticked, since an empty list would be read as no HMO accepted; the user is told
+ * to pick an HMO or tick the box. Otherwise it posts a sticky callback event with code 203
+ * holding the token strings, or an empty list when no-HMO is ticked. It then either moves on to
+ * the HMO schedule screen or goes back.
  */
 package io.tornebex.tornebex.main.common;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,6 +51,12 @@
     final static String HMO_LIST = "hmo-list";
     final static String SHOW_SCHEDULE = "hmo-show-schedule";
 
+    /**
+     * Callback code the office screens listen for; an empty HMO list under this code means no HMO
+     * is accepted, so an empty list must only be posted when no-HMO is ticked.
+     */
+    private final static int CALLBACK_HMOS = 203;
+
     private CustomCompleteView tvHmos;
 
     private CheckedTextView header;
@@ -55,6 +64,10 @@
     private String[] list;
     private boolean isNotAccepted;
     private boolean shouldLaunchSchedule = false;
+    /**
+     * Message shown when Next is pressed with neither an HMO nor the no-HMO box chosen.
+     */
+    private Toast warningToast;
 
     /**
      * Shortcut that never launches the schedule after saving.
@@ -95,6 +108,9 @@
 
                 if (tvNoHmo.isChecked()) {
                     tvHmos.setEnabled(false);
+                    // Ticking the box resolves an empty selection, so an earlier warning is
+                    // stale.
+                    dismissWarning();
 
                 } else {
                     tvHmos.setEnabled(true);
@@ -134,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending warning would otherwise outlive the screen it is about.
+        dismissWarning();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first removes items added by the activity or other fragments, leaving only the
@@ -167,42 +190,80 @@
     }
 
     private void save() {
-        if (!tvNoHmo.isChecked()) {
-            // Each token's toString value is collected, so the event carries strings rather than
-            // HMO objects.
-            ArrayList<String> list = new ArrayList<>();
-            for (Object token : tvHmos.getObjects()) {
-                list.add(token.toString());
-            }
-
-            OfficeCallbackFragmentEvent callbackEvent = new OfficeCallbackFragmentEvent(203);
-            callbackEvent.setHmos(list);
-            // Posted sticky so the bus keeps the event for subscribers that register after the
-            // navigation below.
-            EventBus.getDefault().postSticky(callbackEvent);
-
-            if (shouldLaunchSchedule) {
-                // This fragment is popped from the back stack before the move to the schedule
-                // screen is requested.
-                getActivity().getSupportFragmentManager().popBackStack();
-
-                MoveToFragmentEvent event = new MoveToFragmentEvent(
-                        OfficeScheduleFragment.newInstance(SchedType.HMO, null));
-                event.setDisableBackStack(false);
-                EventBus.getDefault().post(event);
-            } else if (isAdded()) {
-                getActivity().onBackPressed();
-            }
-        } else {
-            // The same code 203 with an empty list signals that no HMO is accepted; this path
-            // never launches the schedule, even when shouldLaunchSchedule is set.
-            OfficeCallbackFragmentEvent callbackEvent = new OfficeCallbackFragmentEvent(203);
-            callbackEvent.setHmos(new ArrayList());
-            EventBus.getDefault().postSticky(callbackEvent);
-
-            if (isAdded()) {
-                getActivity().onBackPressed();
-            }
+        final boolean noHmo = tvNoHmo.isChecked();
+        // With no-HMO ticked the same code 203 carries an empty list, signalling that no HMO is
+        // accepted.
+        ArrayList<String> selected = noHmo ? new ArrayList<String>() : collectSelectedHmos();
+
+        // An empty field with the box unticked would be posted as that same empty list and read
+        // as no HMO accepted, so the user has to pick an HMO or tick the box first.
+        if (!noHmo && selected.isEmpty()) {
+            warnNothingSelected();
+            return;
+        }
+
+        dismissWarning();
+        postSelection(selected);
+
+        // The no-HMO path never launches the schedule, even when shouldLaunchSchedule is set.
+        if (!noHmo && shouldLaunchSchedule) {
+            openSchedule();
+        } else if (isAdded()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Each token's toString value is collected, so the event carries strings rather than HMO
+     * objects.
+     */
+    private ArrayList<String> collectSelectedHmos() {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object token : tvHmos.getObjects()) {
+            list.add(token.toString());
+        }
+        return list;
+    }
+
+    private void postSelection(ArrayList<String> hmos) {
+        OfficeCallbackFragmentEvent callbackEvent = new OfficeCallbackFragmentEvent(CALLBACK_HMOS);
+        callbackEvent.setHmos(hmos);
+        // Posted sticky so the bus keeps the event for subscribers that register after the
+        // navigation that follows.
+        EventBus.getDefault().postSticky(callbackEvent);
+    }
+
+    private void openSchedule() {
+        // This fragment is popped from the back stack before the move to the schedule screen is
+        // requested.
+        getActivity().getSupportFragmentManager().popBackStack();
+
+        MoveToFragmentEvent event = new MoveToFragmentEvent(
+                OfficeScheduleFragment.newInstance(SchedType.HMO, null));
+        event.setDisableBackStack(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells the user that Next needs an HMO or the no-HMO box, and leaves them on this screen.
+     */
+    private void warnNothingSelected() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Replacing the previous message keeps repeated presses from queueing copies.
+        dismissWarning();
+        warningToast = Toast.makeText(getActivity(),
+                "Add at least one HMO, or tick the no-HMO box.", Toast.LENGTH_SHORT);
+        warningToast.show();
+        tvHmos.requestFocus();
+    }
+
+    private void dismissWarning() {
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
         }
     }
 }
